The place line for a person repeats itself when the directory gives the same name for more than one level. For example, company "Acme", agency "Acme" and site "Lyon" show as "Acme, Acme, Lyon". The same happens when agency and site match. This string is shown in the detail screen and is also passed as the company when a contact is saved to the phone. A part that repeats an earlier one, ignoring differences in case, should appear only once, at its first position. Places whose parts all differ must come out exactly as they do today.

getPlace builds its string from company, agency and site, in that order. Each part that is not empty is appended, with ", " before it when something has already been placed. Only emptiness is checked. Nothing compares a part with the ones before it, so two levels that carry the same name are both printed. Directory data often repeats names this way: a small company has one agency with the company's name, or a site named after its agency. The repeated text then appears in the detail view and in the company field of a saved contact.

The parts are already clean when getPlace reads them. Every setter passes its value through getNotNullValue, which trims it and turns null or the text "null" into "". site, agency and company also start as "". That means a plain comparison is enough. Differences in surrounding whitespace cannot make two equal names look different. I compare without regard to case, because a directory that writes "ACME" at one level and "Acme" at another still means the same place. I use equalsIgnoreCase rather than lowering both sides. It compares character by character and does not depend on the default locale, so the Turkish dotted i cannot change the answer.

When a part repeats, I keep the first occurrence and drop the later one. The order company, agency, site therefore decides which spelling survives. That preserves the existing ordering rule, and the broadest level keeps its place at the front. I considered deduplicating inside the setters, by clearing agency when it equals company. That would change what getAgency and getCompany return, and those getters are read elsewhere. The profile update screen puts getAgency and getCompany, through its own getNotNullValue, into its edit fields, so clearing one of them would blank a field the user expects to see. The change belongs only in the display string.

For the check itself I add a small private helper. It takes the candidate part and the parts placed before it, and reports whether any of them match ignoring case. agency is checked against company. site is checked against both company and agency. Checking the raw fields is correct even when a field was skipped. If agency was skipped because it equals company, then a site equal to agency also equals company and is dropped either way. An empty earlier part never matches, because the candidate is only tested once it is known to be non-empty. The varargs form keeps both call sites on one line each and in the same shape.

Here are some example values. With company "Acme", agency "Acme" and site "Lyon", the current code gives "Acme, Acme, Lyon"; with the check it gives "Acme, Lyon". With company "", agency "North" and site "north", the current code gives "North, north" and the new code gives "North". With company "A", agency "B" and site "C", both versions give "A, B, C". With all three empty, both give "". The existing documented example, company "A", agency "" and site "S", still gives "A, S".

Names that only partly overlap, such as company "Acme" and agency "Acme North", are treated as different and both stay. Substring matching would wrongly swallow real agencies. Internal whitespace is not normalised, so "Acme  North" and "Acme North" still count as different. That matches how the setters treat values, since they only trim the ends. Nothing changes for the Parcel constructor, writeToParcel or the field order, because the stored values are untouched.

The header comment and the getPlace documentation both describe what getPlace produces, so both need a sentence about repeated parts. The getPlace documentation should gain an example showing a case-different repeat being dropped. The remark that isEmpty needs no null check still holds, and the helper relies on the same guarantee when it calls equalsIgnoreCase on a part.

A test should pin down several cases. It should check agency equal to company, and site equal to agency with different case. It should check site equal to company while agency differs, which should give company and agency only. It should check all three equal, which should give a single name. Finally it should confirm that the documented example and a case with three distinct parts produce exactly what they produce today.

@@ -2,8 +2,8 @@
  * Holds one person's contact details as strings and moves them between Android components through
  * a Parcel. Every value that enters through a setter or the Parcel constructor passes through
  * getNotNullValue. writeToParcel and the Parcel constructor must keep the same ten-field order.
- * getPlace builds a display string from company, agency and site, and relies on those three never
- * being null.
+ * getPlace builds a display string from company, agency and site, leaves out a part that repeats an
+ * earlier one, and relies on those three never being null.
  */
 package com.torsafen.beans;
 
@@ -62,6 +62,8 @@
     /**
      * Joins the non-empty parts in the order company, agency, site, with ", " between them. For
      * example, company "A", agency "" and site "S" give "A, S", and all three empty give "".
+     * A part equal to an earlier part, ignoring case, is left out and the first spelling is kept,
+     * so company "A", agency "a" and site "S" give "A, S".
      * isEmpty is called without a null check because these fields start as "" and setters never
      * store null.
      */
@@ -70,12 +72,12 @@
         if (!this.company.isEmpty()) {
             place = this.company;
         }
-        if (!this.agency.isEmpty()) {
+        if (!this.agency.isEmpty() && !repeatsEarlierPart(this.agency, this.company)) {
             if (place.length() > 0)
                 place = place + ", ";
             place = place + this.agency;
         }
-        if (!this.site.isEmpty()) {
+        if (!this.site.isEmpty() && !repeatsEarlierPart(this.site, this.company, this.agency)) {
             if (place.length() > 0)
                 place = place + ", ";
             place = place + this.site;
@@ -199,6 +201,21 @@
     };
 
     /**
+     * Tells whether a place part repeats one of the parts that come before it in getPlace. Parts
+     * are compared without regard to case, so "Acme" and "ACME" count as the same part. The
+     * comparison does not depend on the default locale. The part is expected to be non-empty, so
+     * an empty earlier part never matches it.
+     */
+    private boolean repeatsEarlierPart(String part, String... earlierParts) {
+        for (String earlier : earlierParts) {
+            if (part.equalsIgnoreCase(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for null or for the exact text "null", and otherwise the trimmed value, so "  x "
      * becomes "x". The "null" test is made on the value before trimming.
      */
